The referral overview card shows how many people were invited, how many cards were opened and how many were activated, but only as bare counts. An inviter who wants to know how well their invitations convert has to do the division in their head. Show the opened and activated counts also as a percentage of the total invited, next to each count. When no sensible percentage exists, for example before the stats load or when nobody has been invited, the card should look as it does today. A small but real result must not read as zero percent.

The overview card hands each count to ReferralStatItem together with its label. The opened count goes in as data?.cardsOpened ?: "-" and the activated count in the same form, so what reaches the screen is either the text of the count or a dash. ReferralStatItem then draws the value at 16 sp above a 12 sp caption. Nothing in that path relates one count to another, although the relation between them is what tells an inviter whether the invitations work.

I want both later counts measured against totalInvited. Measuring activations against opened cards would also be a valid figure, but then two percentages on one card would have different bases, with no caption to say so. With one base, both figures answer the same question about the invited people, and they can be compared with each other directly.

The counts are text, since the fallback is the string "-" and ReferralStatItem takes a String. So the share has to start with parsing. I use toLongOrNull on both sides and return null when either fails. That covers null stats and also any text that is not a plain integer, such as "1,200" with a grouping separator. In those cases the card shows the value exactly as it does now and no percentage. Guessing at other number formats would risk a wrong figure, which is worse than none.

Two numeric cases also have no useful share. A total of zero would cause a division by zero, so any total of zero or less returns null. A count outside the range from zero to the total returns null too. If one invited person can open several cards, the opened count could probably exceed the invited count, and something like 150% would then confuse more than it explains. The raw count stays on screen in every one of these cases, so no information is lost.

For rounding I take integer division, which rounds down. With 199 opened out of 200 invited the result is 99%, so 100% appears only when the two counts are equal. Rounding down has the opposite weakness at the low end: 1 out of 300 would come out as 0%, which contradicts the count standing beside it. I therefore show "<1%" when the percentage is zero but the count is not. A true zero count with a positive total still gives "0%".

Take totalInvited "30", cardsOpened "12" and cardsActivated "9". Today the later two stats read 12 and 9 over their captions. With the change they read 12 with 40% beside it, and 9 with 30% beside it. With null stats both still read "-" and nothing else, because shareOfInvited returns null for a missing count.

For placement, I considered a third line under the caption. The dividers between the stats are 40 dp high, and an extra line under only two of the three items would make the items uneven and probably taller than the dividers. Putting the share on the same line as the value avoids both problems. The two texts have different font sizes, so I align them by baseline; otherwise the smaller one would appear to float. The share uses the same 12 sp appTextR3 style as the caption, which keeps the count dominant.

ReferralStatItem gets the share as an optional last parameter that defaults to null. An existing call with a value and a label therefore still compiles and shows the same two texts. I prefer this to joining the percentage into the value string, because a joined string would draw the percentage at the full 16 sp weight and leave no way to style it separately. The percentage needs no new translated text, since it consists only of digits and symbols. Some locales place the percent sign differently, and I accept the plain form here.

The calculation lives in its own function, outside the composables, and is internal so that a unit test in the module can call it without rendering anything. A test should pin 12 of 30 as "40%", 199 of 200 as "99%", 30 of 30 as "100%", 0 of 30 as "0%" and 1 of 300 as "<1%". It should also pin null for a missing count, for "-" as the total, for a total of "0", and for 31 of 30.

On narrow screens the extra text takes some width from the space that SpaceEvenly distributes, so the card is worth checking there with large counts and long captions. A share is at most four characters, and in many cases the caption is probably still the widest part of the item. The comments on the page and on the card describe only counts, so they need to mention the percentages as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral page from one flag. With showCommissionDetails, the page shows the total
- * commission. Without it, it shows the three invite counts. The view model's uiState drives the
+ * commission. Without it, it shows the three invite counts, with the opened and activated cards
+ * also as a percentage of the total invited. The view model's uiState drives the
  * refresh indicator, the overview stats and the list, and the same refresh call runs on first
  * composition and on each pull. Record and commission rows share a two-column layout of
  * equal-width value-over-caption cells.
@@ -133,7 +134,9 @@
 }
 
 /**
- * Each count arrives as text and goes to ReferralStatItem under its label.
+ * Each count arrives as text and goes to ReferralStatItem with its label. The opened and activated
+ * counts also carry their share of totalInvited, so the inviter sees how well the invitations
+ * convert.
  */
 @Composable
 fun ReferralOverviewCard(data: InviteStats?, extra: AppStrings) {
@@ -154,23 +157,56 @@
             // Half-dp vertical rules separate the three stats. SpaceEvenly spaces them
             // together with the items.
             Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppTheme.colors.surfaceVariant))
-            ReferralStatItem(data?.cardsOpened ?: "-", extra.cardsOpenedLabel())
+            ReferralStatItem(
+                value = data?.cardsOpened ?: "-",
+                label = extra.cardsOpenedLabel(),
+                share = shareOfInvited(data?.cardsOpened, data?.totalInvited)
+            )
             Spacer(modifier = Modifier.height(40.dp).width(0.5.dp).background(AppTheme.colors.surfaceVariant))
-            ReferralStatItem(data?.cardsActivated ?: "-", extra.cardsActivatedLabel())
-        }
-    }
-}
-
-/**
- * Shows the value above its caption, centred in a column.
- */
-@Composable
-fun ReferralStatItem(value: String, label: String) {
+            // Measured against the invited total as well, not against the opened cards, so both
+            // percentages have the same base.
+            ReferralStatItem(
+                value = data?.cardsActivated ?: "-",
+                label = extra.cardsActivatedLabel(),
+                share = shareOfInvited(data?.cardsActivated, data?.totalInvited)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the value above its caption, centred in a column. A non-null share follows the value in
+ * the smaller caption style.
+ */
+@Composable
+fun ReferralStatItem(value: String, label: String, share: String? = null) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        Text(text = value, style = appTextM1().copy(fontSize = 16.sp))
+        // The share stays on the value's line, so a stat with a share needs no extra line
+        // compared with one without.
+        Row {
+            Text(text = value, modifier = Modifier.alignByBaseline(), style = appTextM1().copy(fontSize = 16.sp))
+            if (share != null) {
+                AppSpacerH(4.dp)
+                Text(text = share, modifier = Modifier.alignByBaseline(), style = appTextR3().copy(fontSize = 12.sp))
+            }
+        }
         AppSpacerV(4.dp)
         Text(text = label, style = appTextR3().copy(fontSize = 12.sp))
     }
+}
+
+/**
+ * The count as a whole percentage of totalInvited, rounded down, so 12 of 30 gives "40%". The
+ * result is null when either text is missing or not a plain integer, when nobody was invited, or
+ * when the count does not lie between zero and the total.
+ */
+internal fun shareOfInvited(count: String?, totalInvited: String?): String? {
+    val part = count?.toLongOrNull() ?: return null
+    val whole = totalInvited?.toLongOrNull() ?: return null
+    if (whole <= 0 || part !in 0..whole) return null
+    val percent = part * 100 / whole
+    // Rounding down would turn 1 of 300 into "0%", which contradicts the count beside it.
+    return if (percent == 0L && part > 0) "<1%" else "$percent%"
 }
 
 /**
